When an expert certification record is rebuilt from a Parcel, the base constructor reads its ten strings blindly. If the parcel holds fewer strings than expected, for example because it was built by mismatched code, the missing fields quietly become whatever an exhausted parcel yields. The result is a half-empty record that fails somewhere far from the real cause. Restoring from a parcel that ends before all ten base fields should fail at once. The message should say which field was missing, its place in the sequence, and where in the parcel reading stopped.

Today the protected `ExpertAuthBaseData(Parcel in)` constructor calls `in.readString()` ten times in a row and assigns each result to a field. Nothing checks whether the parcel still has data before each read. `writeString` and `readString` pair up cleanly only when the reader sees exactly what the writer produced. When the parcel is shorter than that, the reads past the end still return a value, and the record is built anyway. The likely cause is a writer out of step with this reader, or a parcel cut short.

The consequence is that `identityNumber`, `experience` or any trailing field can end up empty with no sign that anything went wrong. The base class declares no CREATOR, so every restore goes through a subclass creator that calls this constructor first. A silent gap here therefore surfaces later, in whatever screen or request uses the record, and nothing points back to the parcel. The weakness is in the reading side, and it belongs in this constructor.

I plan to route each of the ten reads through one private static helper. The helper takes the parcel, the field name and its position, and checks `in.dataAvail()` before reading. If no data remains, it throws `android.os.BadParcelableException`, the platform's own exception for parcels that cannot be unmarshalled. The message carries the field name, its index out of a `FIELD_COUNT` of ten, and `dataPosition()` against `dataSize()`. Otherwise it returns `in.readString()` exactly as before. The ten assignments keep their order, so the wire format and every subclass's trailing data stay untouched.

The check must not reject legitimate nulls. `writeToParcel` passes possibly null fields to `writeString`, and a null still writes a length marker that occupies data. An empty string likewise occupies data. A record whose fields are all null still has ten markers, so `dataAvail()` is positive before each of the ten reads. Only a parcel that truly runs out before a base field trips the new branch. I also considered checking once, up front, that enough bytes remain for all ten strings. String lengths vary, though, so no fixed byte count exists, and that check could not name the missing field. A per-field check is both exact and more informative.

Edge cases: a null `in` already fails with a NullPointerException on the first read, and it still does, now at `dataAvail()` instead. The check covers only the ten base fields. A subclass's own fields follow these ten and are read by the subclass, so a parcel that is short only in the subclass portion is outside this change. Both subclasses call `super.writeToParcel` first, as the class comment requires, so their well-formed parcels pass unchanged. `describeContents`, `writeToParcel` and `toString` keep their behaviour.

The constructor's Javadoc and the header comment gain one sentence each saying that a short parcel fails with a message naming the missing field. Otherwise the header's claim that restoring always yields ten strings would overstate what happens on bad input. The new import of `BadParcelableException` sits beside the existing `android.os` imports. I add nothing to `writeToParcel`, because the writer always emits ten strings and has no failure mode to report.

As an example, take a parcel holding only realName, avatarBucket, avatarName and identityType. Under the present lines the constructor returns an object whose identityNumber through experience are whatever the six reads beyond the end produce, and callers get no indication. Under the new lines the fifth read finds `dataAvail()` at zero and throws. The message reads "ExpertAuthBaseData: parcel ended before field 'identityNumber' (5 of 10) at position P of S", where P and S are the parcel's current position and size, typically equal once all data has been consumed. A parcel written by `writeToParcel` with every field null still restores to ten nulls, as before.

A test should write a full record through a subclass and read it back unchanged, including a case where every base field is null. A second test builds a parcel with fewer than ten strings, resets the position to zero and calls a subclass creator. It should assert that `BadParcelableException` is thrown and that its message names the first missing field and its index. A third case, an empty parcel, should report realName as field 1 of 10.

@@ -4,9 +4,12 @@
  * from an Android Parcel as ten strings in a fixed order. Subclasses call the parent write first
  * and the parent Parcel constructor first, so their extra fields always follow these ten. No
  * CREATOR is declared here, so instances come back from a parcel only through subclass creators.
+ * A parcel that runs out before all ten strings are read fails with a message naming the missing
+ * field instead of leaving the remaining fields silently filled from an exhausted parcel.
  */
 package org.sydarel.mvp.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,18 +57,20 @@
     /**
      * Reads the same ten strings in the same order that writeToParcel uses. A new field must be
      * added at the same position in both methods, and every subclass's data shifts along with it.
+     * If the parcel holds fewer than ten strings, reading stops at the first missing one with a
+     * BadParcelableException that names the field and where in the parcel reading ended.
      */
     protected ExpertAuthBaseData(Parcel in) {
-        this.realName = in.readString();
-        this.avatarBucket = in.readString();
-        this.avatarName = in.readString();
-        this.identityType = in.readString();
-        this.identityNumber = in.readString();
-        this.identityFrontBucket = in.readString();
-        this.identityFrontName = in.readString();
-        this.identityBackBucket = in.readString();
-        this.identityBackName = in.readString();
-        this.experience = in.readString();
+        this.realName = readField(in, "realName", 1);
+        this.avatarBucket = readField(in, "avatarBucket", 2);
+        this.avatarName = readField(in, "avatarName", 3);
+        this.identityType = readField(in, "identityType", 4);
+        this.identityNumber = readField(in, "identityNumber", 5);
+        this.identityFrontBucket = readField(in, "identityFrontBucket", 6);
+        this.identityFrontName = readField(in, "identityFrontName", 7);
+        this.identityBackBucket = readField(in, "identityBackBucket", 8);
+        this.identityBackName = readField(in, "identityBackName", 9);
+        this.experience = readField(in, "experience", 10);
     }
 
     /**
@@ -87,4 +92,19 @@
                 ", experience='" + experience + '\'' +
                 '}';
     }
+
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Reads one base field, failing when the parcel has no data left for it. A null written by
+     * writeString still occupies data, so only a parcel that ends too early trips this check.
+     */
+    private static String readField(Parcel in, String field, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ExpertAuthBaseData: parcel ended before field '"
+                    + field + "' (" + index + " of " + FIELD_COUNT + ") at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
 }
